The formula tokenizer rejects any whitespace with a lexical error. Something as ordinary as "$1 + 2", or a formula that ends with a line break, cannot be parsed. Spaces, tabs, form feeds and line breaks between tokens should be ignored. Token positions should still point at the real characters.

Today getNextToken calls inputStream.BeginToken() once and passes that character to jjMoveStringLiteralDfa0_0. A space is not one of the operator cases, so it goes to jjMoveNfa_0 at state 0. Space is below 64, but none of state 0's branches accepts it: it is not a digit in 0x3ff000000000000L, not '-' and not '$'. No state is queued, the halves swap to an empty set, and the NFA returns curPos 1 with matchedKind still 0x7fffffff. That ends in a TokenMgrError. For "$1 + 2", the first token is $1 (kind 1). The next call begins on ' ' and throws a lexical error with an empty error_after. A trailing '\n' fails the same way, even though the next step would simply be end of input.

I want the skip to happen before a token begins, not as another NFA kind. Every kind in jjstrLiteralImages is handed to the parser as a token, so a whitespace kind would reach the grammar. Instead I call BeginToken again for as long as the current character is a separator. Each call moves the token's start, so the begin line and column given by jjFillToken fall on the first real character. The set is space, tab, line feed, form feed and carriage return. As a bit mask that is 0x100003600L, tested the same way the NFA tests its sets, after checking that the character is at most ' ' so the shift stays in range.

The loop sits inside the existing try. If input runs out while skipping, the IOException path returns the kind 0 end-of-input token, just as for empty input. Input made only of whitespace therefore yields a clean end of input instead of an error. Whitespace inside a token still ends that token: after "$1", the NFA finds nothing for ' ' and keeps the recorded match, which the backup already handles. With the change, "$1 + 2" gives kinds 1, 4 and 2 and then 0.

The class header describes what getNextToken does, so it has to mention the skipping too. Tests should cover spaces around operators, a leading tab, a trailing newline giving end of input, and that '+' in "$1 + 2" reports begin column 4.

@@ -1,6 +1,7 @@
 /*
- * Splits a character stream into formula tokens for the parser. getNextToken starts a token on the
- * SimpleCharStream. jjMoveStringLiteralDfa0_0 matches single-character operators directly and
+ * Splits a character stream into formula tokens for the parser. getNextToken skips spaces, tabs,
+ * form feeds and line breaks between tokens, then starts a token on the SimpleCharStream.
+ * jjMoveStringLiteralDfa0_0 matches single-character operators directly and
  * hands every other character to the NFA in jjMoveNfa_0, which reads ahead and keeps the longest
  * accepted match in matchedKind and matchPosition. Characters read past that match are pushed back
  * with backup, and jjFillToken builds the Token from the stream's begin and end positions. The
@@ -295,14 +296,26 @@
         }
     }
 
+    /**
+     * Tells whether c separates tokens without being part of one: space, tab, line feed, form
+     * feed or carriage return.
+     */
+    private static boolean isSkipped(char c) {
+        return c <= ' ' && (0x100003600L & (1L << c)) != 0L;
+    }
+
     /** Get the next Token. */
     public Token getNextToken() {
         int curPos;
 
         try {
-            // An IOException here means no characters remain, and the end-of-input token of kind 0
+            // Separators are skipped by beginning the token again on the next character. An
+            // IOException here means no characters remain, and the end-of-input token of kind 0
             // is returned.
             currentChar = inputStream.BeginToken();
+            while (isSkipped(currentChar)) {
+                currentChar = inputStream.BeginToken();
+            }
         } catch (IOException e) {
             matchedKind = 0;
             return jjFillToken();
